Batch learns almost nothing about how readers take part. It hears that the comments screen was viewed, but not that a comment was published, reported, liked or disliked, or that its author was blocked. Sharing an article, following one of its tags or its linked content, and opening an article from the recap are just as silent. We want each of these actions to reach Batch, so campaigns can target readers by what they do. It should be possible to target article actions or comment actions as a whole, and also each action separately. Events already being sent must keep their exact names and labels.

The tracker already receives every callback I need. What is missing is anything inside them: onCommentPublished, onCommentReported, onCommentLiked, onCommentDisliked and onCommentUserBlocked have empty bodies, and so do onArticleShared, onArticleTagsClicked, onArticleLinkedContentClicked and onArticleOpenFromRecap. The app announces the action, this class accepts the call, and nothing goes to Batch.

The gap is most misleading around comments. onCommentScreenView sends "comment_article" with the label "comment_article", which sounds like somebody wrote something, yet its own comment says it fires on viewing the screen and that publishing sends nothing. Anyone building an audience of commenters from that event is really selecting people who opened the comments screen.

Renaming that event would be the tidy answer in isolation, but I rule it out. Event names and labels are what campaigns match on, and saved segments probably use this one already. So the existing pair stays exactly as it is, and the accurate signal arrives beside it as a separate event.

The next question is how to name the new events. The habit in the visible calls is one event name per callback, usually repeated as the label. Following it here would mean nine more names, and an audience such as "did anything with a comment" would have to be assembled from five of them and revised whenever a sixth appeared. The label would add no information either.

I prefer two event names, one for each subject: "article_action" and "comment_action". The label then says which action it was. A campaign can match the name alone for the broad audience, or the name with a label for the narrow one, which is precisely the pair of needs behind this work. It also keeps the list of names in Batch short.

The labels deserve a type and not loose strings. Two small private enums, ArticleAction and CommentAction, each carry the label sent for an entry, and two private functions take the matching enum and make the call. A callback then cannot send a comment label under the article event by accident, and the whole vocabulary can be read in one spot near the top of the class. I write the labels out explicitly and do not derive them from the entry names, so that renaming an entry in Kotlin does not silently change what Batch receives.

I nest the enums inside the class and keep them private. Nothing else has a reason to use them, and nesting avoids any clash with another type of the same name in the trackers package. The constructor gains no parameter, which matters because TrackerManager builds the tracker as BatchTracker() and must go on doing so.

Take a reader who opens the comments screen and publishes one comment. Today Batch receives a single event, "comment_article" labelled "comment_article", and the same single event arrives for a reader who only looks. With the new behaviour the first reader produces that event followed by "comment_action" labelled "publish", while the second still produces only the view. The two can finally be told apart.

Or take a reader who opens an article from the recap and shares it. At present onArticleOpenFromRecap and onArticleShared both do nothing. Afterwards they send "article_action" with "open_from_recap" and then "article_action" with "share". Whatever the article screen itself reports is a separate callback, and I do not touch it; the recap label describes how the reader arrived, so it complements a reading event and does not replace it.

Repetition needs a decision. The header states that the tracker holds no state and that repeated calls send repeated events, and I keep that property. Two shares are two events. A reader who likes a comment and then dislikes it sends "like" and then "dislike", with no attempt to work out a final opinion. Batch therefore records actions and not current state, and I say so in the documentation of CommentAction because someone will otherwise read a "like" as still standing.

Grouping has one cost I want to be open about. Reports and blocks sit under the same event name as likes, so an audience matched on "comment_action" alone includes readers who had a bad experience. That is right for measuring participation but wrong for a cheerful message, and the label is there to separate them. The new events also carry no article, comment or author: these callbacks receive no arguments, so there is nothing to identify and the labels are fixed text.

Several comments become false and have to move with the behaviour. The header counts seven sending callbacks, and nine more make sixteen. The note in onCommentScreenView claims that publishing sends nothing. The note in onTrackPremium says its label is unlike those of the other events in differing from the event name, which "user_zodiac_sign" already contradicts and which holds even less once nine callbacks send labels that differ by design. The real warning there is that "turbo_user" and "user_turbo" are the same words in reversed order, so I reword it to say that and leave the call alone.

On the Batch side, custom event names are limited to short strings of letters, digits and underscores as far as I recall, and both new names fit that comfortably, as do the labels. The call is the same two-string trackEvent the class already uses, so no new import and no other part of the library is involved. Whoever runs the campaigns will need to be told the two names and the nine labels, since those are the visible result of this work.

A test should pin the exact strings, because a typo here compiles and fails quietly. With the static Batch.User call intercepted, each of the nine callbacks should yield exactly one event with its expected name and label, and calling onCommentLiked twice should yield two. It should also check that onCommentScreenView still sends only "comment_article" twice over as name and label, and that onTrackPremium still sends "turbo_user" with "user_turbo", so the old audiences are protected alongside the new ones.

@@ -1,9 +1,11 @@
 /*
- * Sends a handful of app events to the Batch user profile through Batch.User.trackEvent, each with
- * a fixed event name and a label. Seven callbacks send events, and onTrackUserConnection sends
- * two. Every other BaseTracker method has an empty body, including init, pause, resume and consent
- * change. The tracker holds no state, so each call stands alone and repeated calls send repeated
- * events.
+ * Sends app events to the Batch user profile through Batch.User.trackEvent, each with a fixed
+ * event name and a label. Sixteen callbacks send events, and onTrackUserConnection sends two.
+ * Seven of the callbacks use event names of their own. The other nine report what a reader does
+ * with an article or a comment: they share one event name per subject, and the label tells the
+ * actions apart. Every other BaseTracker method has an empty body, including init, pause, resume
+ * and consent change. The tracker holds no state, so each call stands alone and repeated calls
+ * send repeated events.
  */
 package fr.zenleria.android.core.tracking.trackers
 
@@ -23,6 +25,35 @@
 
 class BatchTracker : BaseTracker {
     /**
+     * What a reader does with an article besides reading it. Batch receives the label next to the
+     * event name shared by all article actions.
+     *
+     * Campaigns can match on these labels, so an entry may be renamed but its label should not
+     * change.
+     */
+    private enum class ArticleAction(val label: String) {
+        SHARE("share"),
+        TAG_CLICK("tag_click"),
+        LINKED_CONTENT_CLICK("linked_content_click"),
+        OPEN_FROM_RECAP("open_from_recap")
+    }
+
+    /**
+     * What a reader does with a comment. Batch receives the label next to the event name shared by
+     * all comment actions, and the same rule applies: labels should not change.
+     *
+     * These are actions, not current state: a like followed by a dislike sends both, and nothing
+     * here withdraws the first.
+     */
+    private enum class CommentAction(val label: String) {
+        PUBLISH("publish"),
+        REPORT("report"),
+        LIKE("like"),
+        DISLIKE("dislike"),
+        BLOCK_USER("block_user")
+    }
+
+    /**
      * No SDK setup happens here, and onConsentChanged below is empty too, so this class does not
      * itself hold back events based on consent.
      */
@@ -129,8 +160,8 @@
     }
 
     override fun onTrackPremium() {
-        // Unlike the other events here, this label differs from the event name, so queries must
-        // use each string exactly as written.
+        // The label holds the same words as the event name in reverse order, so queries must use
+        // each string exactly as written.
         Batch.User.trackEvent("turbo_user", "user_turbo")
     }
 
@@ -138,12 +169,16 @@
     }
 
     override fun onArticleShared() {
+        trackArticleAction(ArticleAction.SHARE)
     }
 
     override fun onArticleTagsClicked() {
+        // The callback does not say which tag was clicked, so the label cannot either.
+        trackArticleAction(ArticleAction.TAG_CLICK)
     }
 
     override fun onArticleLinkedContentClicked() {
+        trackArticleAction(ArticleAction.LINKED_CONTENT_CLICK)
     }
 
     override fun onArticleCommentToolBarOpened() {
@@ -165,24 +200,31 @@
     }
 
     override fun onCommentScreenView(context: Context, meta: PageCommentMetaEntity) {
-        // Fires when the comments screen is viewed, not when a comment is published;
-        // onCommentPublished below sends nothing.
+        // Fires when the comments screen is viewed, not when a comment is published. Despite its
+        // name, this event does not identify readers who comment; onCommentPublished below sends
+        // the event that does.
         Batch.User.trackEvent("comment_article", "comment_article")
     }
 
     override fun onCommentPublished() {
+        trackCommentAction(CommentAction.PUBLISH)
     }
 
     override fun onCommentReported() {
+        trackCommentAction(CommentAction.REPORT)
     }
 
     override fun onCommentLiked() {
+        trackCommentAction(CommentAction.LIKE)
     }
 
     override fun onCommentDisliked() {
+        trackCommentAction(CommentAction.DISLIKE)
     }
 
     override fun onCommentUserBlocked() {
+        // Only the fact that a user was blocked is sent, not who it was.
+        trackCommentAction(CommentAction.BLOCK_USER)
     }
 
     override fun onNotificationDisplay(articleUtm: ArticleIdAndUtmEntity) {
@@ -240,5 +282,23 @@
     }
 
     override fun onArticleOpenFromRecap() {
+        // Tells how the reader reached the article; it does not stand in for the reading event.
+        trackArticleAction(ArticleAction.OPEN_FROM_RECAP)
+    }
+
+    /**
+     * Sends an article action. The event name is the same for all of them, so a campaign can match
+     * the name alone for any action, or the name and label for a single one.
+     */
+    private fun trackArticleAction(action: ArticleAction) {
+        Batch.User.trackEvent("article_action", action.label)
+    }
+
+    /**
+     * Sends a comment action, under one event name in the same way. Reports and blocks are included,
+     * so a campaign meant for satisfied readers has to match the label as well.
+     */
+    private fun trackCommentAction(action: CommentAction) {
+        Batch.User.trackEvent("comment_action", action.label)
     }
 }
